The shop screen's back-key handling is built from roundabout pieces. It uses a countdown field, a TimerTask handed to a Handler as a plain Runnable, and then runOnUiThread from code that already runs on the main thread. It all sits inside onKeyDown, so every key repeat during a long press counts as another press. One long press can quit the app or skip several pages of web history.

Back handling should count one press per press. The pending reset should not outlive the activity, and there should be a single obvious place to read the exit rule.

Today the back key is handled in the KEYCODE_BACK branch of onKeyDown. If the WebView can go back, it calls goBack. Otherwise it decrements press_exit_num, shows the press_again_to_exit toast, and either quits when the count reaches zero or schedules a reset. The reset is the awkward part. It creates a java.util.TimerTask, passes it to a fresh Handler's postDelayed with 3000, and inside the task calls runOnUiThread to set press_exit_num back to 2. The existing comment already admits the Handler runs the task on the main thread. So runOnUiThread just runs its Runnable in place, and TimerTask is used only as a Runnable with extra baggage. Three layers do what one posted Runnable does.

The bigger problem is where this lives. onKeyDown is called for the initial ACTION_DOWN and again for every auto-repeat while the key is held. The branch does not look at the event's repeat count. Holding back with no web history takes press_exit_num from 2 to 1 on the first down, then from 1 to 0 on the first repeat, and quit() runs. The user never made a second, deliberate press. With web history, the same hold calls goBack once per repeat and skips pages.

The platform idiom for this is onBackPressed. By default Activity.onKeyDown starts tracking the back key, and onKeyUp calls onBackPressed once, when the key is released and the event was not cancelled. FragmentActivity keeps that path. So the back logic belongs there, and the KEYCODE_BACK case can leave the switch. Back presses will fall into the default branch, where super.onKeyDown already handles them. I will leave a comment there so nobody wonders why back has no case of its own.

Two examples show the difference. With no web history, take two separate taps 2500 ms apart. Today the first down gives press_exit_num 1, shows the toast and schedules the reset. The second down, inside 3000 ms, gives 0 and quits. Under the new code, each release triggers onBackPressed once, with the same counts and the same quit. Now take a single press held long enough to repeat. Today the repeat takes the count to 0 and the app exits. Under the new code there is one onBackPressed on release: the count goes to 1, the toast shows, and the app stays open until a real second press within the delay.

For the reset, one Handler field created with the activity replaces the per-press Handler. The activity is constructed on the main thread, so that Handler is bound to the main looper. That is the same thread the current code ends up on, which is why runOnUiThread can go. The reset becomes a single Runnable field that sets press_exit_num back to its starting value. Both live as fields so the same instance can be removed as well as posted.

I considered dropping the counter for a timestamp of the last press. That would change the meaning of press_exit_num, and it is a package-private field in the same package as the tests. I keep it, with its name, type and starting value of 2. The literal 2 and the 3000 ms delay move into two named constants, so the starting value, the reset value and the delay are each stated once instead of being repeated as bare numbers. The field comment now refers to those constants, so it stays true if either is tuned.

Holding the Runnable also lets the activity clean up. Today the posted TimerTask is anonymous and holds a reference to the activity. If the user quits on the second press, or the activity is destroyed another way, such as ExitAppUtils.exit closing it from elsewhere, the earlier reset is still queued. It keeps the finished activity reachable for up to three seconds, then writes to a dead field. An onDestroy override that calls removeCallbacks on the reset before super.onDestroy closes that window. I put the removal there, not in quit(). onDestroy covers every way the activity goes away, and quit() stays exactly as it is: print, finish, then ExitAppUtils.exit.

Before posting, I also call removeCallbacks on the same Runnable. With a start value of 2, only the first press of a cycle reaches the else branch, so this changes nothing today. If EXIT_PRESS_COUNT were ever raised, each intermediate press would restart the window instead of stacking several resets that fire at odd times.

What stays the same matters as much. The toast is still shown on every press that is not consumed by web history, including the one that quits, as the existing trace comment says. The new method keeps that order: decrement, show the toast, then quit or schedule. goBack still takes priority whenever canGoBack is true, and it consumes the press without touching the counter. The KEYCODE_MENU case and its comment are untouched. The class comment's description, that back walks web history first and otherwise needs two presses within three seconds, remains accurate.

One behavioural shift is worth stating plainly. The back action now happens on key release, not on key down. For a normal tap the delay is the length of the tap. That is how the platform's own back handling works, and it is what lets a long press count once. I don't see anything else in this activity that relies on the down-timing.

The edge cases are few. Once the count reaches 0, quit() finishes the activity and does not reset the counter. Another back event arriving before teardown would take it to -1, miss the equality check, and only reschedule a reset. That matches today's code and is harmless because the activity is already finishing. Presses spaced more than 3000 ms apart start a new cycle every time, because the reset restores 2 before the next press. If web history appears between two presses, for example after a link is followed, the second press goes to goBack and the pending reset still restores the count on schedule.

The imports follow the change. java.util.TimerTask is no longer used and goes. android.os.Handler stays because the new field uses it. Nothing new is needed from outside what the file already imports.

A test should pin the new contract. The activity is probably built through Robolectric's buildActivity(...).setup() elsewhere, and the same can be done here. Two consecutive calls to onBackPressed with no web history should leave the activity finishing. One call, then advancing the main looper past 3000 ms, then another call should leave it running with press_exit_num back at 1. A held-key case should dispatch a down, a repeat down and an up for KEYCODE_BACK and check that the activity is not finishing. That case is the one today's onKeyDown branch gets wrong. Destroying the activity after a single press should leave no reset queued on the main looper.

@@ -25,15 +25,30 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.belrilor.P2P.global.MyConfig;
 
-import java.util.TimerTask;
-
 public class ShoppingActivity extends FragmentActivity {
+	/**
+	 * Back presses needed to quit, and how long after a first press the count is restored.
+	 */
+	private static final int EXIT_PRESS_COUNT = 2;
+	private static final long EXIT_RESET_DELAY_MS = 3000;
+
 	WebView webView;
 	SlidingMenu menu;
 	/**
-	 * Back presses still needed to quit; reset to 2 three seconds after a first press.
+	 * Back presses still needed to quit; reset to EXIT_PRESS_COUNT EXIT_RESET_DELAY_MS after a
+	 * first press.
 	 */
-	int press_exit_num = 2;
+	int press_exit_num = EXIT_PRESS_COUNT;
+	/**
+	 * Created with the activity on the main thread, so resetExitCount runs there as well.
+	 */
+	private final Handler exitHandler = new Handler();
+	private final Runnable resetExitCount = new Runnable() {
+		@Override
+		public void run() {
+			press_exit_num = EXIT_PRESS_COUNT;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,47 +172,38 @@
 
 			break;
 
-		case KeyEvent.KEYCODE_BACK:
-			if (webView.canGoBack()) {
-				webView.goBack();
-				dealt = true;
-			} else {
-				// Trace: the first press takes 2 to 1, shows the toast and schedules a reset; a
-				// second press within 3000 ms takes 1 to 0 and quits, with the toast shown on that
-				// press too.
-				press_exit_num--;
-				Toast toast = Toast.makeText(ShoppingActivity.this,
-						R.string.press_again_to_exit, Toast.LENGTH_LONG);
-				toast.show();
-				dealt = true;
-				if (press_exit_num == 0) {
-					quit();
-				} else {
-					TimerTask task = new TimerTask() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									press_exit_num = 2;
-								}
-							});
-						}
-					};
-					// The Handler is made on the main thread here, so the task already runs there
-					// before posting the reset.
-					new Handler().postDelayed(task, 3000);//3000毫秒后启动任务
-				}
-			}
-			break;
-
 		default:
+			// KEYCODE_BACK lands here too; the platform then calls onBackPressed once, when the
+			// key is released, so a held key does not count as several presses.
 
 			dealt = super.onKeyDown(keyCoder, keyEvent);
 		}
 
 		return dealt;
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		// Trace: the first press takes 2 to 1, shows the toast and schedules a reset; a second
+		// press within EXIT_RESET_DELAY_MS takes 1 to 0 and quits, with the toast shown on that
+		// press too.
+		press_exit_num--;
+		Toast toast = Toast.makeText(ShoppingActivity.this,
+				R.string.press_again_to_exit, Toast.LENGTH_LONG);
+		toast.show();
+		if (press_exit_num == 0) {
+			quit();
+		} else {
+			// Any reset still pending is replaced, so only one is ever queued.
+			exitHandler.removeCallbacks(resetExitCount);
+			exitHandler.postDelayed(resetExitCount, EXIT_RESET_DELAY_MS);
+		}
+	}
+
 	private void quit(){
 		System.out.println("kill process");
 		finish();
@@ -205,4 +211,11 @@
 		ExitAppUtils.getInstance().exit();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reset still queued would otherwise keep this activity alive until it fires.
+		exitHandler.removeCallbacks(resetExitCount);
+		super.onDestroy();
+	}
+
 }
